Dragging the thermostat setpoint slider gives the user nothing to feel. The live value moves in half-degree steps from 5 to 30, but a finger covers part of the control, so landing on a particular temperature means watching the number closely.

During a drag, please give a light haptic tick each time a whole degree is reached or passed, the same in both directions, and a firmer one on arriving at either end of the range. Half-degree positions stay silent. The displayed value and the slider range must not change, and the device's touch feedback setting should be respected.

During a drag, onTracking does one thing for a ShutterBar: it turns the progress into a setpoint with progress / 2 + 5 and stores it in trackingSetpoint. That is purely visual. With 51 positions between 5 and 30, neighbouring positions are probably close together on a phone, and the user has to read the number to know when a round temperature is reached. What I need is a physical cue tied to the temperature, not to the raw slider position.

The temperature matters because progress and degrees do not line up one to one. A tick on every progress step would fire at 20.5 as well as at 21, so a drag over the full range would give up to fifty ticks and none of them would mean anything in particular. Ticking only on whole degrees halves that and gives each tick a meaning: the value is now a round number, or has just gone past one.

The obvious test, comparing the integer part of the old and new setpoints, is lopsided. Going up from 20.5 to 21 changes the integer part, so it ticks on arrival. Going down from 21.5 to 21 does not change it, and the tick would come one step late, at 20.5. So I compare floors when the value rises and ceilings when it falls. Rising from 20.5 to 21 gives floors of 20 and 21, a tick; falling from 21.5 to 21 gives ceilings of 22 and 21, also a tick; leaving 21 for 20.5 gives equal ceilings and stays quiet.

I do not need a new field for the previous position. trackingSetpoint already holds the last live value when onTracking is called, so I read it before overwriting it. It is an ObservableFloat, and if it happens to hold NaN because no drag has seeded it, both comparisons are false and nothing ticks. I expect the start of a drag to put the current setpoint there, which is worth confirming, since otherwise the first movement would be silent. That would be a mild failure, not a wrong tick.

Take progress going from 30 to 31. Under the present lines trackingSetpoint goes from 20.0 to 20.5 and that is all; under the new ones the same value is stored, the floors are both 20, and there is still no tick. Now take 31 to 32. Today the value becomes 21.0 in silence; afterwards it becomes 21.0 with a CLOCK_TICK. A quick movement from 31 to 37 goes from 20.5 to 23.5 in one callback and gives one tick, not three, which I think is right because several pulses at once would blur together.

The ends deserve a different feel, because they tell the user that dragging further is pointless. Progress 0 and 50 are 5 and 30 degrees, both whole, so the same check already catches arrival there and I only choose a different constant: LONG_PRESS instead of CLOCK_TICK. Going from 49 to 50 moves from 29.5 to 30 and gives the firmer pulse once; further callbacks at 50 have equal ceilings and give none. Since the ends are now needed in two places, I name them and use the names in setMinValue and setMaxValue too, so the slider and the feedback cannot disagree. The values stay 0 and 50.

I call performHapticFeedback on this view, not on seekBar. The callback only promises a SliderView, and the layout itself is certainly a View. I pass no override flags, so the platform's touch feedback setting continues to decide whether anything is felt. What SliderViewHandler does around a drag still has to be checked, in case it already vibrates at the start. SensorStatusFragment constructs this view with a context, the data and an observable state, and that call is unaffected.

Tests should pin the whole-degree check, so I make it static and leave it package visible. The useful cases are 20.5 to 21 and 21.5 to 21 as true; 21 to 21.5, 21 to 20.5 and an unchanged value as false; 20.5 to 23.5 as true; and NaN to any setpoint as false. The difference between the light and the firm pulse is best judged on a device, because its strength depends on the hardware.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,12 @@
 @SuppressLint("ViewConstructor")
 final class SwitchTempPartView extends LinearLayout implements SliderView.OnValueChangedListener, SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Ends of the setpoint slider, in slider progress and not in degrees.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 50;
+
     public final ObservableFloat trackingSetpoint;
     public final ObservableBoolean tracking;
     public final String sensorId;
@@ -67,8 +74,8 @@
         // Slider progress 0..50 maps to the setpoint as progress / 2 + 5, giving 5 to 30 in half
         // steps. The same formula appears in the tracking and value callbacks, so changing the
         // range means changing all of them.
-        binding.shbSetpoint.setMinValue(0);
-        binding.shbSetpoint.setMaxValue(50);
+        binding.shbSetpoint.setMinValue(MIN_PROGRESS);
+        binding.shbSetpoint.setMaxValue(MAX_PROGRESS);
         binding.shbSetpoint.setOnValueChangedListener(this);
 
         binding.scheduleLayout.setVisibility(VISIBLE);
@@ -108,7 +115,14 @@
         // Only ShutterBar sliders refresh the live value during a drag. For example, progress 31
         // gives 31 / 2 + 5 = 20.5.
         if (seekBar instanceof ShutterBar) {
-            trackingSetpoint.set((((float) progress) / 2f + 5f));
+            float previous = trackingSetpoint.get();
+            float setpoint = ((float) progress) / 2f + 5f;
+            trackingSetpoint.set(setpoint);
+            // Whole degrees can be felt while dragging; the ends of the range give a firmer pulse.
+            if (reachesWholeDegree(previous, setpoint)) {
+                boolean atLimit = progress <= MIN_PROGRESS || progress >= MAX_PROGRESS;
+                performHapticFeedback(atLimit ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK);
+            }
         }
     }
 
@@ -124,4 +138,16 @@
         return false;
     }
 
+    /**
+     * Tells whether moving from one setpoint to another lands on or passes a whole degree. The
+     * degree being left does not count, so 20.5 to 21 and 21.5 to 21 are true while 21 to 20.5
+     * and 21 to 21.5 are false. A NaN previous value, meaning no drag in progress, gives false.
+     */
+    static boolean reachesWholeDegree(float previous, float current) {
+        if (current > previous) {
+            return Math.floor(current) > Math.floor(previous);
+        }
+        return Math.ceil(current) < Math.ceil(previous);
+    }
+
 }
